A position can run dry: its head loader has failed or expired and nothing in the chain can replace it. The availability check then says no, but the refresh query still answers that no refresh is needed, so nothing tells the code around it that this position wants new ads. Let a position opt in to asking for a refresh in that situation, and stop asking once a different or working loader heads the chain. It must be off by default, so existing positions keep answering as they do today. Positions with no loader of their own need not ask.

The two questions this class answers about its state do not agree with each other. isAvailable has a branch for a head loader that can no longer be used and for which getBestLoader finds nothing, and there it returns false. needsRefresh, on the other hand, returns false unconditionally. Its own comment says so, and the timing code in it brackets no work at all. A position that has just discovered it has nothing left to show therefore still claims it is content.

The information needed for a better answer already exists, but only for a moment. At the point where isAvailable gives up, it knows which loader was the head and that the search for another came back empty. It then returns a bare false, and that knowledge is gone. The need is to keep the finding long enough for needsRefresh to use it.

I keep the finding as a reference to the spent head, in a field called exhaustedHead, instead of as a boolean. A boolean would stay set after fresh loaders arrive, until somebody happens to call isAvailable again. With the reference, needsRefresh can compare it against what findLoader(true) returns now, and the request lapses by itself as soon as another loader takes the head.

The obvious alternative is to have needsRefresh do the whole judgement itself, including a call to getBestLoader. I prefer not to. That would repeat the search on every query, and I would first have to check whether getBestLoader is free of side effects when called outside the swap. Reusing the verdict isAvailable has already reached avoids the question. The price is that needsRefresh only knows what the last availability check found, so before any check it answers false. That seems right to me, since until then nothing has shown the chain to be exhausted.

The identity comparison is not quite enough alone. The same loader object could probably be loaded again and recover while still being the head. So needsRefresh also re-tests whether that loader is still spent. The test is the existing condition from isAvailable: shown, loading or ready, and in addition failed or expired. I move it into a private helper, isHeadSpent, so both methods share one definition and cannot drift apart. The order of the calls inside it stays as it is, so isAvailable makes the same decision as before.

Take a head A with isReady true, isFailed false, and checkExpired true, where getBestLoader(true) returns null. Under the present lines isAvailable ends in the branch that returns false, and needsRefresh returns false too. Under the new lines isAvailable still returns false but leaves exhaustedHead pointing at A. With the option on, needsRefresh finds that findLoader(true) is A and that A is still spent, and returns true. With the option off it returns false, as today.

Now suppose a new loader B becomes the head before anyone checks availability again. Today needsRefresh says false because it always does. With the new lines it says false because B is not A, even though exhaustedHead still refers to A. The next isAvailable call clears the field at the start, and it is only filled again if that check also finds a spent head with no replacement.

The behaviour has to be opt-in. AdChainBuilder constructs this loader with the settings and the position config only, and whatever consults needsRefresh has so far always been told false here. Turning that into true unasked could start loads nobody planned for. I therefore leave the constructor alone and add a setter, setRefreshWhenExhausted, backed by a field that starts out false. When it is false, needsRefresh does not even call findLoader, so an existing position does no additional lookup there.

The finding is recorded whether or not the option is on. It costs one assignment, and it means that switching the option on after a failed check takes effect at once instead of waiting for another check. The field may hold on to a loader that has since left the chain, but only one, and only until the next availability check clears it.

There are limits I want to be plain about. A position without a head of its own, which the class comment says falls back to its parent, never records anything, so it does not ask for a refresh; that request would belong to the parent. A head that is failed but neither shown, loading nor ready is not spent by the present condition, and I do not widen that here. Also, the answer stays true while a replacement is being fetched, until the head changes or recovers, so a caller that polls should pace its own requests. How the callers of needsRefresh react to true still has to be checked before the option is switched on anywhere.

The comments need to follow. The class comment says each method times its own work, which is not true of a setter or of a small private helper, so I narrow it to the overridden methods and mention the refresh request. The comment in needsRefresh about always reporting false goes away. The timing stays in that method, and now it surrounds something real.

A test should pin down the default first: with a spent head and no replacement, needsRefresh is false until the option is on. Then, with the option on, it is false before any availability check, true after a check that comes up empty, false once another loader is the head, and false if the same head stops being failed or expired. One further case should confirm that a later check which does not end in exhaustion withdraws the earlier request, and that switching the option on after the empty check gives true without another check.

@@ -2,8 +2,9 @@
  * Ad loader for one placement position that decides availability by inspecting the head of its
  * loader chain and, when needed, replacing it. isAvailable takes the head from findLoader, swaps
  * in getBestLoader's choice when the head has failed or expired, and falls back to a parent loader
- * when there is no head. Showing is handed to WaterfallAd.dispatchShow. Each method times its own
- * work and prints the elapsed milliseconds above a fixed threshold.
+ * when there is no head. If switched on, needsRefresh asks for new ads after a check found the head
+ * unusable and nothing to replace it. Showing is handed to WaterfallAd.dispatchShow. The overridden
+ * methods time their own work and print the elapsed milliseconds above a fixed threshold.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class PositionAdLoader extends AdBaseLoader {
+
+    // Whether needsRefresh may ask for new ads once the chain is exhausted; off by default.
+    private boolean refreshWhenExhausted = false;
+
+    // The head that the last isAvailable call found unusable without finding a replacement, or
+    // null when that call ended in any other way.
+    private AdLoader exhaustedHead;
 
     public PositionAdLoader(Settings4 key, PositionConfigBean positionConfig) {
         super(key, positionConfig);
@@ -25,30 +33,55 @@
                 level + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Chooses whether this position asks for a refresh when its chain has run dry, that is when
+     * isAvailable found the head failed or expired and had nothing to put in its place.
+     *
+     * @param refreshWhenExhausted true to let needsRefresh report such a position, false to have
+     *                             it always report that no refresh is needed
+     */
+    public void setRefreshWhenExhausted(boolean refreshWhenExhausted) {
+        this.refreshWhenExhausted = refreshWhenExhausted;
+    }
+
     @Override
     public boolean needsRefresh() {
 
         long startTime, threshold = 1716205409687L;
         startTime = System.currentTimeMillis();
+        AdLoader spentHead = exhaustedHead;
+        boolean isRefreshNeeded = false;
+        if (refreshWhenExhausted && spentHead != null) {
+            // The request lapses by itself once another loader is the head or the old one has
+            // recovered, even if isAvailable has not run again since.
+            isRefreshNeeded = findLoader(true) == spentHead && isHeadSpent(spentHead);
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > threshold) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // Always reports that no refresh is needed; the timing around it measures no work.
-        return false;
+        return isRefreshNeeded;
+    }
+
+    // A head is spent when it has been shown, is loading or is ready, and has also failed or
+    // expired.
+    private boolean isHeadSpent(AdLoader head) {
+        return (head.isShown() || head.isLoading() || head.isReady())
+                && (head.isFailed() || TimedAdLoader.checkExpired(head));
     }
 
     @Override
     public boolean isAvailable() {
         long startTime, threshold = 1716205409687L;
         startTime = System.currentTimeMillis();
+        // Every check judges the chain afresh, so the finding of the previous one is dropped.
+        exhaustedHead = null;
         // findLoader(true) supplies the current head; null means this position holds no loader of
         // its own.
         AdLoader firstLoader = findLoader(true);
         if (firstLoader != null) {
             // the head loader can no longer be used: switch to the next one and retry
-            if ((firstLoader.isShown() || firstLoader.isLoading() || firstLoader.isReady())
-                    && (firstLoader.isFailed() || TimedAdLoader.checkExpired(firstLoader))) {
+            if (isHeadSpent(firstLoader)) {
                 // The head's isReady result is passed to getBestLoader, so an expired but ready
                 // head requests getBestLoader(true).
                 AdLoader nextLoader = getBestLoader(firstLoader.isReady());
@@ -72,6 +105,8 @@
                     System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 // No replacement was found, so an unusable head makes the position unavailable.
+                // The head is remembered so that needsRefresh can ask for new ads.
+                exhaustedHead = firstLoader;
                 return false;
             }
 
